The questionnaire picker lists every questionnaire of the requested type, and the only way to find one is to scroll. With a long list, that is slow for patients. Let them search the list by title from the activity's menu. Matching should ignore case and accents, and when several words are typed, all of them must occur in the title. Tapping a result must select the questionnaire shown, no match should bring up the existing empty text, and the search should survive rotation. Offer no search when there are no questionnaires. Without a search, the list stays as it is.

Today `onCreate` asks the host for all questionnaires of one type, copies each title into `questionnaireTitles` in list order, and hands those titles to a single `QuestionnaireAdapter`. Nothing after that point narrows the list. Someone who knows the name of the questionnaire they want still has to scroll until they see it. That is fine for four entries and tiresome for forty, and titles are the only thing about the questionnaires the adapter gets, so they are the natural thing to search.

The real catch is the click path. `onQuestionnaireClicked` gets a position and uses it directly as an index into `questionnaires`. That works only because both lists have the same length and order. As soon as some rows are hidden, row one on screen is no longer entry one in the full list, and the host would be given the wrong questionnaire. Any search therefore has to replace that shared index with something that follows the visible rows.

Take three titles: "Sleep diary", "Café habits" and "Weekly sleep survey". At present all three show at positions 0, 1 and 2, and a tap on position 1 selects "Café habits". Suppose only the titles shown were narrowed to "sleep". The second row would then read "Weekly sleep survey", yet the present lookup would still fetch "Café habits". In a health app, a patient answering the wrong form is a bad outcome, so this mapping matters more than the search field itself.

So I keep two lists. `questionnaires` stays public and keeps its meaning as everything the host returned for the type. A new private list, `visibleQuestionnaires`, holds the events that pass the filter, and it is filled in the same loop that collects the titles. Position p in the adapter then always matches position p in that list. With "sleep" typed, the list holds "Sleep diary" and "Weekly sleep survey", and a tap on position 1 hands the host the latter.

I considered shrinking `questionnaires` itself, which would leave the click handler as it is. But then clearing the search would need another trip to the host, or a second copy of the full list anyway, and a public field would change meaning under anyone reading it. Looking the event up by title is worse still, because two questionnaires could share a title and the lookup would quietly settle on the first.

For the adapter, I build a new one whenever the filter changes, through the constructor already used here. I could change the title list in place and call `notifyDataSetChanged`, but that only works if the adapter keeps the list it was given rather than a copy, and I would have to check that first. A fresh adapter avoids the question. The price is that the list returns to the top on each keystroke, which suits search results well enough.

Matching folds both the typed text and the title the same way: lower case with `Locale.ROOT`, canonical decomposition, then removal of combining marks. "CAFE" and "café" both become "cafe", so either finds "Café habits". Using the root locale on both sides keeps the result independent of the device language. Lowering the case before removing marks also takes care of letters whose lower-case form brings a combining mark of its own.

I split the folded filter on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole phrase would miss "survey sleep" for "Weekly sleep survey", and people rarely remember word order. A filter that is blank after trimming lets everything through before the title is looked at. That keeps the unfiltered list identical to today's, even for an event whose title is null; such an event simply matches no real search.

The search field belongs in the options menu. I don't want to depend on how the layout arranges its children, and a menu entry needs no change there. The platform `SearchView` works as an action view, and `android.R.string.search_go` supplies a label that is already translated. It does rely on the hosting activity showing an action bar, which is probably the case but worth confirming on a device. Returning false from the submit callback leaves the view to its default handling.

Rotation recreates the fragment, and `onCreate` already receives the saved bundle, so the typed text goes into `onSaveInstanceState` and is read back before the first filtering pass. When the menu is built with a non-empty filter, the search view opens with that text and gives up focus. The listener is attached only afterwards, so restoring the text does not trigger a second filtering pass. The same steps cover the menu being rebuilt for any other reason.

The empty text needs care. In `onCreateView` it is made visible when the list has no entries and otherwise keeps the layout's setting. I keep that rule but test the visible list, so a restored search with no hits also shows it. When the filter changes later, the text has to go away again, so that path switches between visible and gone. Its wording comes from a resource and probably speaks of having no questionnaires; a separate message for no matches would need a new string, and I leave that out.

If the host returns nothing for the type, there is nothing to search, so the fragment declares an options menu only when `questionnaires` is not empty. The filter callback also checks `getView()` before touching widgets, because the menu and the view do not share exactly one lifetime. In that case the filter and the adapter are still updated, and the next view is built from them.

For callers, nothing changes in how the fragment is used. `ToDoFragment` implements `QuestionnaireHost` and creates this fragment through `newInstance` with a patient context and a type, and both keep their signatures. The host still gets one `MedicationEvent` per tap. What users notice is a new search action. The comments that describe positions as indexing the full list would no longer be true, so they change along with the code.

Tests should pin the mapping first: with the three titles above and "sleep" typed, position 1 must select "Weekly sleep survey", and after clearing the text it must select "Café habits" again. Beyond that, "CAFE" should leave one row, "survey sleep" should leave one, and "xyz" should leave none with the empty text showing. A recreated fragment should come back with the same text and rows, and an empty list should offer no search action.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires of one type and lets the user pick one. `onAttach` finds the host fragment
  * by tag, and `onCreate` needs it to fetch the questionnaires of the type given in the arguments.
- * The titles are copied in the same order, so an adapter position indexes straight into
- * `questionnaires`. `onCreateView` wires up the list, the empty-state text and the organization's
+ * The user can narrow the list by title from the options menu. The titles shown are copied in the
+ * same order as `visibleQuestionnaires`, so an adapter position indexes straight into that list.
+ * `onCreateView` wires up the list, the empty-state text and the organization's
  * theme colors. A click hands the chosen event to the host and pops the back stack.
  */
 package com.brivitra.patientengagement.todo.questionnaires;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,10 @@
 import com.brivitra.patientengagement.todo.models.TaskGroups;
 import com.brivitra.patientengagement.todo.tasks.ToDoFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to display an entire list of questionnaires of a specific type for the user to choose from.
@@ -42,9 +49,17 @@
     public PatientContext patientContext;
     public Questionnaire.Type questionnaireType;
     /**
-     * Raw list of MedicationEvent, in the same order as the adapter's titles.
+     * Raw list of every MedicationEvent of the requested type, whatever the title filter is.
      */
     public List questionnaires;
+    /**
+     * The questionnaires that pass `titleFilter`, in the same order as the adapter's titles.
+     */
+    private final List<MedicationEvent> visibleQuestionnaires = new ArrayList<>();
+    /**
+     * The text typed into the search field; blank while every questionnaire is listed.
+     */
+    private String titleFilter = "";
     public QuestionnaireAdapter adapter;
     /**
      * Set in `onAttach`, and only when a fragment manager is available.
@@ -80,13 +95,108 @@
         // Relies on `host` having been set in `onAttach`; if the arguments were missing,
         // `questionnaireType` is still null here.
         questionnaires = host.getQuestionnaires().getQuestionnairesOfType(questionnaireType);
+        if (bundle != null) {
+            titleFilter = bundle.getString("STATE_TITLE_FILTER", "");
+        }
+        applyTitleFilter();
+        // With nothing to choose from, there is nothing to search either.
+        setHasOptionsMenu(!questionnaires.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_TITLE_FILTER", titleFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        if (!titleFilter.isEmpty()) {
+            // Shows the filter still in force; the listener is attached only afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onTitleFilterChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onTitleFilterChanged(String newFilter) {
+        titleFilter = newFilter;
+        applyTitleFilter();
+
+        View view = getView();
+        if (view != null) {
+            RecyclerView questionnaireTitleList = view.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
+            questionnaireTitleList.setAdapter(adapter);
+            TextView emptyText = view.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
+            emptyText.setVisibility(visibleQuestionnaires.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds `visibleQuestionnaires` and the adapter together, so that adapter position p always
+     * matches `visibleQuestionnaires.get(p)`.
+     */
+    private void applyTitleFilter() {
+        visibleQuestionnaires.clear();
         List<String> questionnaireTitles = new ArrayList<>();
-        // Titles are added in list order, so adapter position p matches `questionnaires.get(p)`.
         for (MedicationEvent medicationEvent : (List<MedicationEvent>)questionnaires) {
-            questionnaireTitles.add(medicationEvent.getTitle());
+            if (matchesTitleFilter(medicationEvent.getTitle())) {
+                visibleQuestionnaires.add(medicationEvent);
+                questionnaireTitles.add(medicationEvent.getTitle());
+            }
         }
         adapter = new QuestionnaireAdapter(questionnaireTitles, this);
-
+    }
+
+    /**
+     * A title matches when it contains every word of the filter, in any order.
+     */
+    private boolean matchesTitleFilter(String title) {
+        String filter = toSearchable(titleFilter).trim();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String searchableTitle = toSearchable(title);
+        for (String word : filter.split("\\s+")) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "CAFE" finds "Café".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     @Override
@@ -104,7 +214,7 @@
         TextView emptyText = view.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
         // The empty text is made visible only when the list is empty; otherwise it keeps the
         // visibility set in the layout.
-        if (questionnaires.size() == 0) {
+        if (visibleQuestionnaires.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         }
 
@@ -135,8 +245,8 @@
 
     @Override
     public void onQuestionnaireClicked(int positionClicked) {
-        // The position comes from the view holder and indexes the list built in `onCreate`.
-        MedicationEvent questionnaire = (MedicationEvent)questionnaires.get(positionClicked);
+        // The position comes from the view holder and indexes the questionnaires currently shown.
+        MedicationEvent questionnaire = visibleQuestionnaires.get(positionClicked);
         host.selectQuestionnaire(questionnaire);
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
